The splash tests never check that a queued interstitial waits for the full 5000 ms splash delay before it is shown. They also never check that it is shown only once while it stays up. An early or repeated show would go unnoticed, though the no-fill path already has exact timing coverage.

Today `noFillStartsMainAfter5000Ms` brackets the setup with `beforeStart` and `afterStart` readings and uses `idleUntil` to prove that nothing happens by `beforeStart + 4999` and that MainActivity has started by `afterStart + 5000`. The filled-ad tests do something looser. They idle a flat 5000 ms and then assert that the ad was shown. A splash that showed the interstitial at once, or after any shorter delay, would still pass. `HeldAd.e` also overwrites `shownIn` on every call, so a second `e(activity)` on the same ad leaves no trace.

I want a new case that reuses the bracketing pattern for the filled path. I also want `HeldAd` to count calls to `e`. Changing `filledAdIsShownAndMainStartsOnDismiss` instead would mix two concerns in one test, and the dismiss behaviour is already pinned there. A separate test keeps each failure message clear. Counting inside `HeldAd` is the smallest way to see repeat shows. The class is package-private and reused by WelcomeActivityTest, but a new `shows` field leaves `shownIn` and `callback` as they are, so that reuse still compiles and behaves the same.

The new test queues the ad with `bu.fillNextLoad` before `start()`, as the other ad tests do. At `beforeStart + 4999` it expects `ad.shownIn` to be null and no started activity. At `afterStart + 5000` it expects `shownIn` to be the splash. Then it keeps the looper running another 5000 ms without touching the callback. For example, if setup starts at uptime 100 and finishes at 100, the test idles to 5099 and sees no show. At 5100 it sees the show. At 10100, `shows` must still be 1, where a re-posted show would make it 2. The test also asserts that no activity has started yet. That is consistent with the existing test, which sees nothing started after `callback.e()` and only MainActivity after `b()`.

One edge case is that if setup took more than 4999 ms, `idleUntil` would be handed a negative duration. That case also affects the existing no-fill test, so I accept the same assumption here.

@@ -82,10 +82,13 @@
          */
         Activity shownIn;
         no callback;
+        /** How many times e() was called, so a repeated show is caught. */
+        int shows;
 
         @Override
         public void e(Activity activity) {
             shownIn = activity;
+            shows++;
         }
 
         @Override
@@ -108,6 +111,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ad.callback.b();
         assertMainStarted(activity);
+    }
+
+    @Test
+    public void filledAdIsShownOnceAfter5000Ms() {
+        HeldAd ad = new HeldAd();
+        bu.fillNextLoad(app.getString(R.string.admob_interstitial_id), ad);
+        long beforeStart = SystemClock.uptimeMillis();
+        SplashActivity activity = start().get();
+        long afterStart = SystemClock.uptimeMillis();
+
+        // The ad waits for the same delay as the no-fill path, and stays a single show while the
+        // looper keeps running with the ad up.
+        idleUntil(beforeStart + 4999);
+        assertNull(ad.shownIn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(afterStart + 5000);
+        assertSame(activity, ad.shownIn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, ad.shows);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
